When the bottom tab pictures arrive from the server, the view jumps back to the home tab even if the user has already opened another one. The open tab should stay open and highlighted, also when the request fails. Home should open only if the new tab set has no place for it.

bindHomeData ends with an unconditional switchTab(0), and it only runs once the config has come back. The default tabs are usable before then, so on a slow connection the user can already be on another tab and is thrown back to home for no reason they can see. The failure path has a quieter form of the same fault: it installs a new BottomTabAdapter without giving it a selected position, so the highlight probably falls back to the first cell while the open child stays as it is.

I want to read the open tab from the children themselves. Every switch hides each child created so far and then adds or shows the chosen one, so the child that exists and is not hidden is the open tab. A separate position field would also work, but it would have to be written on each switch and reset whenever the home pager is shown by another route. The price is that the positions 1 to 4 in the lookup must match the cases in switchTab, which I have to check. Fragment commits are also asynchronous, so a response landing between a tap and its transaction could still see the previous tab; that window is tiny and I accept it.

The server decides how many pictures there are, so the kept position has to be compared with bottomPics.size(). With five pictures and tab 3 open, the present code goes to 0 and the new code stays on 3. With three pictures and tab 3 open, there is no cell for it, so both go to 0. If no other child is showing, the lookup gives 0, so a user who never left home gets what they get today.

A test should open tab 3, deliver five pictures and then three, and check the visible child and the highlight each time. A failure with tab 3 open should leave position 3 highlighted. MainActivity only constructs HomeFragment, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a bottom tab bar, built as a grid, and swaps five child fragments in a single container.
  * initView shows the home pager at once with a default five-column tab adapter. initData then
  * fetches a config from homeUrl. If the response has bottom pictures, the adapter is rebuilt from
- * them, the column count is set to their number and the view returns to tab 0. On failure the
+ * them, the column count is set to their number and the open tab is kept if it has a picture,
+ * otherwise the view returns to tab 0. On failure the
  * default adapter is set again. Every tab switch hides each child created so far, then adds the
  * chosen child on its first visit or shows it later, so children are built lazily and then kept.
  */
@@ -100,8 +101,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Falls back to the same default adapter and column count that initView set.
+                // Falls back to the same default adapter and column count that initView set, with
+                // the highlight kept on the open tab.
                 adapter=new BottomTabAdapter(getActivity());
+                adapter.setSelectedPosition(getShownPosition());
                 gridView.setAdapter(adapter);
                 gridView.setNumColumns(5);
             }
@@ -130,10 +133,31 @@
         // One column per picture, so four pictures give four columns and only cases 0–3 of
         // switchTab can be reached by tapping.
         gridView.setNumColumns(appConfigModel.bottomPics.size());
-        // After the adapter is replaced, this restores the highlight and the visible fragment to
-        // the home tab.
-        switchTab(0);
-    }
+        // After the adapter is replaced, this restores the highlight to the open tab, or goes to
+        // the home tab when the new set has no cell for it.
+        int position=getShownPosition();
+        switchTab(position<appConfigModel.bottomPics.size()?position:0);
+    }
+
+    /**
+     * Returns the switchTab position of the child now showing, or 0 (home) if no other child is.
+     */
+    private int getShownPosition(){
+        if (postageFragment!=null&&!postageFragment.isHidden()) {
+            return 1;
+        }
+        if (couponFragment!=null&&!couponFragment.isHidden()) {
+            return 2;
+        }
+        if (classifyFragment!=null&&!classifyFragment.isHidden()) {
+            return 3;
+        }
+        if (userCenterFragment!=null&&!userCenterFragment.isHidden()) {
+            return 4;
+        }
+        return 0;
+    }
+
     private void switchTab(int position){
         // A new transaction is needed for each switch because a committed transaction cannot be
         // reused; this local shadows the field.
